Deleting or restoring a product means touching five fields: the deleted flag plus the delete date, address, reason and person. Each has only its own setter, so every caller has to set all of them one by one. Forgetting one leaves a deleted product with no date or person. Restoring one can leave an old reason and deleter behind. The product should offer a one-step way to record a deletion and a one-step way to undo it. It should also let reports ask whether a deleted product carries a usable delete record.

The product class describes a deletion with one primitive flag, `deleted`, and four loose fields: `deleteDate`, `deleteIp`, `deleteReason` and `personByDeletePersonId`. The comments already admit the weakness. The field comment says the four stay null until set one by one and are never checked against `deleted`. The comment on `setDeleted` says that setting it to true fills none of them and that callers must do that themselves. The class header says that keeping related fields consistent is the callers' job.

In practice the service layer stamps the date itself with `product.setDeleteDate(new Date())`. It probably sets the flag, the address and the deleting person nearby in the same way. Every place that deletes a product has to repeat that sequence exactly. Any place that forgets one setter produces a record with `deleted` true and a null date or a null person. The reverse case is just as easy to get wrong. Calling `setDeleted(false)` leaves the old date, address, reason and person in place. A restored product then still looks as if someone deleted it for some reason at some time.

The wanted behaviour belongs on the product because the deletion fields are the product's own state. It is the one place that can change them together. I plan three public methods. The first records a deletion in one call. The second clears a deletion in one call. The third reports whether a deleted product has the minimum record that a report or audit view can use.

The recording method takes the deleting person, the address and the reason, and stamps the date with `new Date()` inside. I considered accepting the date as a parameter. But the service already uses the current time, and taking the date from the caller would reopen the very inconsistency I want to close: a deletion with a null date. If a caller ever needs a backdated deletion, `setDeleteDate` still exists and still works exactly as now. Nothing is removed.

The person, address and reason are stored as given, including null. I do not add null checks. The existing setters accept null, and some deletions probably happen without a known address or reason, for example from a batch job. Throwing there would make the helper harder to adopt than the setters it replaces. I state plainly in its comment that nulls stay null.

If the product is already deleted, the method replaces the earlier record rather than keeping it. I weighed keeping the first record, but that makes the result depend on hidden prior state. A caller that explicitly records a deletion expects to see its own person and reason afterwards. The comment says that any earlier record is replaced, so nobody has to guess.

The restoring method sets `deleted` to false and sets all four delete fields back to null. That matches what a fresh `Product` looks like, since the primitive flag defaults to false and the object fields default to null. A restored product then cannot be told apart from one that was never deleted, and that is the point. If an audit trail of past deletions is ever wanted, it belongs in a separate history and not in these single-valued fields.

The query method returns true only when `deleted` is true and both `deleteDate` and `personByDeletePersonId` are non-null. I leave the address and reason out of the test. The address is free text with no format check, as the comment on `setDeleteIp` says, and both may legitimately be empty. A product that is not deleted gives false even if leftover delete fields are still set. This is exactly the state the current setters can produce, and the query should not mistake it for a real deletion.

Naming matters because products are loaded through a query language (`from Product m where ...`) and are most likely mapped by property. A method starting with `get` or `is` could be read as a bean property by mapping or serialising tools. That is why the query is called `hasDeletionRecord` rather than something starting with `is`, and the other two are `markDeleted` and `restore`. None of them adds a field. The serialised form, the `serialVersionUID` and the mapped columns stay as they are. The XML export, which reads `isDeleted()`, `getOrd()`, `getTag()` and friends, sees the same values as before.

An example shows the difference. Take a fresh product and a `Person` p. Today a caller who writes `setDeleted(true)` and stops there gets `deleted` true with a null date, address, reason and person. Nothing in the class notices. With the new lines, `markDeleted(p, "local", "duplicate")` leaves `deleted` true, `deleteDate` at the current time, `deleteIp` as "local", `deleteReason` as "duplicate" and `personByDeletePersonId` as p. `hasDeletionRecord()` then returns true. For the half-set product from the first case, `hasDeletionRecord()` returns false, which exposes the gap instead of hiding it.

A second example covers restoring. Suppose the product above was marked deleted. Today `setDeleted(false)` leaves the date, "local", "duplicate" and p in place. A report that reads `getDeleteReason()` without checking the flag would still show "duplicate". With the new lines, `restore()` leaves `deleted` false and all four fields null, and `hasDeletionRecord()` returns false. Calling `markDeleted(p, null, null)` afterwards also gives true from `hasDeletionRecord()`, because only the date and person are required.

Several comments become false or incomplete and need mending. The class header's sentence about consistency being left to callers now has an exception for the deletion fields. The field comment on the four delete fields should say they can be set all at once and cleared again, while the single setters still check nothing. The comment on `setDeleted` should say that false clears nothing either, and point to the two new methods. `setDeleteIp`'s remark about free text remains true and stays as it is. Every existing setter keeps assigning exactly one field, so that sentence of the header stays accurate.

A test should pin down several things. After `markDeleted`, all five fields hold the expected values, and the date lies between timestamps taken just before and just after the call. A second `markDeleted` with another person replaces the first one. After `restore`, the flag is false and the four fields are null. `hasDeletionRecord` is false for a fresh product. It is false after `setDeleted(true)` alone. It is true after `markDeleted` with null address and reason. It is false for a product that has a date and person set but `deleted` false. A round trip through Java serialisation should still work, since no field changes.

Moving the service layer onto these methods is a separate step. The existing setter calls there remain valid and behave exactly as they do today. This change only gives them a safer path to move onto.

@@ -1,8 +1,9 @@
 /*
  * Serializable product record that combines stored columns with display-only strings. Person
  * references sit beside separate name strings for the same roles, and a flag plus date, address,
- * reason and person fields describe a deletion. Every setter assigns one field only, so keeping
- * these related fields consistent is left to the callers. A product also holds a parent uid, an
+ * reason and person fields describe a deletion. Every setter assigns one field only; apart from
+ * the deletion fields, which markDeleted and restore set or clear together, keeping these related
+ * fields consistent is left to the callers. A product also holds a parent uid, an
  * owning Project and an optional list of ProductVersion objects, all null until set.
  */
 package com.torleto.product.domain;
@@ -54,8 +55,9 @@
 	private String creatorName;
 	private String defaultVersionName;
 	/**
-	 * deleteDate, deleteIp, deleteReason and personByDeletePersonId stay null until set one by
-	 * one; none of them is checked against deleted.
+	 * deleteDate, deleteIp, deleteReason and personByDeletePersonId stay null until set, either one
+	 * by one through their setters or all at once by markDeleted; restore clears them again. The
+	 * single setters never check them against deleted.
 	 */
 	private Date deleteDate;
 	private String deleteIp;
@@ -176,10 +178,36 @@
 
 	/**
 	 * Setting deleted to true here fills none of the delete date, address, reason or person
-	 * fields; callers must set those themselves.
+	 * fields, and setting it to false clears none of them. Use markDeleted or restore to change
+	 * the flag together with those fields.
 	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Marks the product as deleted and records who deleted it, from which address and why, in one
+	 * step. The delete date is set to the current time. Any earlier delete record is replaced.
+	 * The person, address and reason are stored as given, so null values stay null.
+	 */
+	public void markDeleted(Person deletedBy, String deleteIp, String deleteReason) {
+		this.deleted = true;
+		this.deleteDate = new Date();
+		this.deleteIp = deleteIp;
+		this.deleteReason = deleteReason;
+		this.personByDeletePersonId = deletedBy;
+	}
+
+	/**
+	 * Reverses a deletion: clears the flag together with the delete date, address, reason and
+	 * person, so the product looks as it did before it was deleted.
+	 */
+	public void restore() {
+		this.deleted = false;
+		this.deleteDate = null;
+		this.deleteIp = null;
+		this.deleteReason = null;
+		this.personByDeletePersonId = null;
 	}
 
 	/** The project that owns the product (r_product_project.is_owned). */
@@ -242,6 +270,15 @@
 		this.personByDeletePersonId = personByDeletePersonId;
 	}
 
+	/**
+	 * Tells whether the product is deleted and its delete record names at least a date and a
+	 * person. The address and reason are optional and not checked. Returns false for a product
+	 * that is not deleted, even if leftover delete fields are still set.
+	 */
+	public boolean hasDeletionRecord() {
+		return deleted && deleteDate != null && personByDeletePersonId != null;
+	}
+
 	public String getPmPersonname() {
 		return pmPersonname;
 	}
